Dismissing the bottom sheet while it is still moving goes wrong in two ways. If a user drags the sheet, lets go, and the dialog is then cancelled before the sheet settles, `onSwipeDownListener` fires although nobody swiped it away. And a `setState` call made just before `cancel()` can take effect after it, bringing the sheet back and leaving the dialog open. A dismissal should win over any state asked for earlier, including from the back and outside-click listeners, and the swipe listener should fire only for real swipes, also when the dialog is shown again.

Two things go wrong in the same short window, the time between someone asking for a dismissal and the sheet arriving at `STATE_HIDDEN`. The dialog treats that window as if nothing else could happen in it. In practice a finger may just have left the sheet, or a state change may already be waiting in the queue.

The first fault is about who gets credit for the hide. The callback sets `dragging` to true on `STATE_DRAGGING` and clears it only on expanded, collapsed or half expanded. `STATE_SETTLING` leaves it alone, and so does `STATE_HIDDEN`. When hidden arrives with `cancelableOnHidden` true, a true flag is taken to mean the user swiped the sheet away. The flag really says only that a drag has happened since the sheet last rested in a visible state.

Take a sheet that is dragged a little, released, and starts springing back. The callback has seen `STATE_DRAGGING` and then `STATE_SETTLING`, so `dragging` is true. Now `cancel()` runs. The state is not hidden, so it sets `behavior.state` to `STATE_HIDDEN` and does not touch the flag. Hidden arrives, `dragging` is still true, and `onSwipeDownListener` fires for a dismissal that came from code.

The flag also outlives the dismissal. After a genuine swipe, `STATE_HIDDEN` reports it and closes the dialog, but `dragging` remains true. If the same instance is shown again and cancelled while the sheet is still rising, no visible resting state has been reached to clear it, and the old swipe is reported a second time. The same leftover exists when `cancelableOnHidden` is false and the sheet merely hides.

The second fault is about order. `setState` does not act at once; it posts a block that assigns `behavior.state`. `cancel()` assigns immediately. So if a caller asks for `STATE_COLLAPSED` on an expanded sheet and then cancels in the same turn of the main thread, the cancel is applied first and the older request second. The last assignment is `STATE_COLLAPSED`, the sheet heads back there, hidden is never reached, and the dialog stays open.

For attribution, the tempting fix is to clear the flag on `STATE_SETTLING`. That breaks the real case: a swipe that is released also settles before it hides, so genuine swipes would stop being reported. The callback receives only the new state, not the target, so it cannot separate a release from a programmatic move. The places that do know are the ones that start such a move, `cancel()` and `setState`. I let both go through one small helper, `moveSheet`, which clears the flag and then assigns the state.

With that, the flag means something slightly different, so I call it `movedByUser`: true when a drag is the last thing that set the sheet in motion. In the springing-back example it is true after the release, `cancel()` makes it false, and hidden arrives without a swipe report. For a plain swipe nothing calls the helper between the drag and hidden, so it is still true and the listener fires as it does today.

The hidden handling moves into `onSheetHidden`. It copies the flag, clears it in every case, and only then looks at `cancelableOnHidden`. Clearing before the listener runs matters, because the listener is foreign code and may start something of its own. The order callers see is kept: the swipe listener first, then the closing `cancel()`, then `onStateChangedListener` with the new state.

For ordering, I could make `setState` assign directly, but the existing comment says the change deliberately runs on the queue, and callers probably rely on that around layout. I could also keep the posted block and remove it on cancel. Holding one block would cover only the latest of several requests, and holding a list means upkeep. A counter is lighter: `setState` remembers `cancelCount` when it is called, and the posted block does nothing if the count has moved since.

For the expanded sheet above, the count is 0 when `STATE_COLLAPSED` is requested, `cancel()` raises it to 1, and the block finds 0 against 1 and returns. The sheet goes on to hidden and the dialog closes. Two `setState` calls with no cancel between them both see the same count, so both still run in the order they were made. A `setState` made after the cancel remembers the new count and is applied, so the later wish still wins.

`cancel()` raises the count on both of its paths. When the sheet is already hidden it closes the dialog directly, and a request still waiting at that moment would otherwise change the sheet of a closed dialog, and it could come up in an unexpected state on the next show. The call from `onSheetHidden` takes the same path. A sheet that only hides because `cancelableOnHidden` is false does not raise the count from the callback, so requests that are waiting then remain valid.

This has one consequence that callers can notice. The back listener runs before the dismissal, and so does the outside-click listener. A `setState` made inside either one could until now bring the sheet back by accident of timing. It is now dropped when the dismissal follows, and I say so in the comments on both properties. `CustomBottomSheetFragment` creates this dialog and exposes it, so whether any screen leans on that accident still has to be checked.

Some overlaps need a decision. If a user has already swiped the sheet towards hidden and `cancel()` is called before it arrives, the hide now counts as the program's and the swipe listener stays silent; the most recent cause is the clearest rule. If a finger catches the sheet again during a programmatic hide, a new `STATE_DRAGGING` sets the flag again, which is right. Code that assigns through the public `behavior` directly bypasses the helper, so it should probably use `setState`. A sheet that refuses to hide would still lose its earlier request on `cancel()`, and I accept that.

Tests should pin the sequences rather than the fields. A drag, a release and then `cancel()` before rest must close the dialog without a swipe report; a drag straight to hidden must report exactly one. Swiping away, showing again and cancelling mid-rise must report nothing further. `setState(STATE_COLLAPSED)` followed at once by `cancel()` on an expanded sheet must end closed, and `cancel()` followed by `setState` on a visible sheet must still honour the later state.

@@ -4,7 +4,8 @@
  * coordinator layout and creates the sheet behavior, so the methods that use behavior or
  * containerView need setContentView to have run first. The sheet starts hidden and appears only
  * when setState moves it. Cancelling is two-stage: cancel() first animates the sheet to hidden,
- * and the callback's STATE_HIDDEN branch calls cancel() again to close the dialog.
+ * and the callback's STATE_HIDDEN branch leads to a second cancel() that closes the dialog. A
+ * cancel() overrides every setState call made before it, even one that is still queued.
  */
 package ru.taltavia.fee.ui.dialog
 
@@ -33,12 +34,20 @@
     var onSlideListener: ((Float) -> Unit)? = null
 
     /**
-     * Fires only when the sheet reaches hidden after a user drag while cancelableOnHidden is true.
+     * Fires only when a user drag takes the sheet to hidden while cancelableOnHidden is true. A
+     * cancel() or setState that takes over after the drag makes the hide a programmatic one.
      */
     var onSwipeDownListener: () -> Unit = {}
 
+    /**
+     * Runs before the dismissal that a back press starts, so a setState call made in it is dropped.
+     */
     var onBackPressedListener: () -> Unit = {}
 
+    /**
+     * Runs before the dismissal that an outside click may start. When the dismissal follows, a
+     * setState call made in the listener is dropped.
+     */
     var onClickOutsideListener: () -> Unit = {}
 
     /**
@@ -58,36 +67,37 @@
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_HIDDEN -> { /* nothing */
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    onSheetHidden()
                 }
                 BottomSheetBehavior.STATE_DRAGGING -> {
-                    dragging = true
+                    movedByUser = true
                 }
                 BottomSheetBehavior.STATE_SETTLING -> {
-                    /* nothing */
+                    // A released drag and a programmatic move both settle, so this state alone
+                    // cannot tell them apart. moveSheet clears the flag for the latter.
                 }
                 BottomSheetBehavior.STATE_EXPANDED,
                 BottomSheetBehavior.STATE_COLLAPSED,
                 BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                    dragging = false
+                    movedByUser = false
                 }
             }
-            if (cancelableOnHidden) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // dragging is still true from STATE_DRAGGING because STATE_HIDDEN never clears
-                    // it, which separates swipe-dismissal from a programmatic hide.
-                    if (dragging) onSwipeDownListener.invoke()
-                    // The sheet is already hidden here, so this cancel() reaches super.cancel()
-                    // and closes the dialog.
-                    cancel()
-                }
-            }
 
             onStateChangedListener?.invoke(newState)
         }
     }
 
-    private var dragging = false
+    /**
+     * True while a user drag is the last thing that set the sheet in motion.
+     */
+    private var movedByUser = false
+
+    /**
+     * Grows with every cancel(), so that a queued setState can tell it has been overridden.
+     */
+    private var cancelCount = 0
+
     private var cancelable = true
     private var cancelableOnTouchOutside = true
 
@@ -152,12 +162,36 @@
     }
 
     override fun cancel() {
+        // State changes queued before this call are older than the dismissal and must not undo it.
+        cancelCount++
         // Calling again once hidden, usually from the callback, falls through to the real cancel.
         if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            moveSheet(BottomSheetBehavior.STATE_HIDDEN)
         } else {
             super.cancel()
         }
+    }
+
+    private fun onSheetHidden() {
+        // Clearing the flag even when the dialog stays open keeps this swipe from being reported
+        // again for a later hide.
+        val swipedDown = movedByUser
+        movedByUser = false
+
+        if (cancelableOnHidden) {
+            if (swipedDown) onSwipeDownListener.invoke()
+            // The sheet is already hidden here, so this cancel() reaches super.cancel() and closes
+            // the dialog.
+            cancel()
+        }
+    }
+
+    /**
+     * Moves the sheet on behalf of the program, which ends any claim of an earlier user drag.
+     */
+    private fun moveSheet(state: Int) {
+        movedByUser = false
+        behavior.state = state
     }
 
     override fun onBackPressed() {
@@ -224,8 +258,12 @@
     fun setState(state: Int) {
         // Posting runs the change on the container's message queue instead of immediately. A
         // getState call straight after setState may therefore still return the previous state.
+        val cancelCountAtRequest = cancelCount
         containerView.post {
-            behavior.state = state
+            // A cancel() made after this request wins, otherwise the sheet would come back.
+            if (cancelCountAtRequest == cancelCount) {
+                moveSheet(state)
+            }
         }
     }
 
